The dispatch quantity field accepts any text. A value like "abc" is only read as a number later, during the stock check. There it crashes the screen with an uncaught parse error, or it is saved as-is when no stock row matches that material. Negative amounts are also saved, and they reduce the total counted against stock. Both buttons should refuse such quantities with a clear message before anything is checked or stored.

Today validateDispatchQuantities only rejects a quantity whose trimmed text is empty. Its own comment admits that any other text passes and is "checked only as a number in validateStockLimits". That later check is no real safeguard. It calls Double.parseDouble on column 0 of each schoolRecords row it reaches before an overrun whose material key matches a stock row, and nothing catches the NumberFormatException. So "abc" typed against a material that has a stock entry takes the activity down after the user presses preview or continue. If no stockAvailability row carries that key, the text is never parsed and goes into MasterDB untouched.

Negative numbers pass as well. The stock check relies on running totals that only grow. Its own comment assumes non-negative quantities so that the first overrun stops the loop. A "-50" in one row therefore hides up to 50 units typed elsewhere for the same material, and the negative row is then stored.

I want validateDispatchQuantities to be the one place that turns away bad input. Both handlers already call it first, before any database read or write, so one change there covers preview and continue alike. The alternative would be a try/catch inside validateStockLimits, but that is the wrong spot. It runs after the form rows are built and only for materials that appear in the stock list, so unmatched materials would still slip through. It also parses rows already stored for other indents. Inside the loop, right after the existing empty check, I parse the value with Double.parseDouble, the same parser the stock check uses, so any text accepted here is read the same way there. A NumberFormatException, NaN or an infinity produces the alert " Dispatch quantity should be a valid number". A value below zero produces " Dispatch quantity cannot be negative". Each alert uses the same leading-space style and return path as the existing empty message. Zero stays allowed, because a material may simply not go on this vehicle.

For example, with "abc" in a row whose material key has a stock entry, the present code builds formRows and then throws inside validateStockLimits. The new code shows the valid-number alert, and nothing is read or written. With "-20" for a material whose stock is 100 while 60 and 50 are already typed elsewhere, the present code may see 60 + 50 − 20 = 90 and save everything. Whether it does depends on row order, because the overrun check runs after each addition. The new code stops at "-20" with the negative alert. "15" and "601" behave exactly as before: "15" is saved, and "601" is still judged only by the stock limit. The existing empty check, its message and its order are unchanged, so an empty field still shows " Dispatch quantity cannot be empty" first.

The comment over the empty check and the comment in the preview handler saying that only an empty quantity stops the save both become incomplete, so I reword them. A test should type "abc" and then "-1" into the first row, press preview, and assert that the matching alert appears and that getSLOSchool returns no new row for the vehicle.

@@ -164,7 +164,8 @@
             @Override
             public void onClick(View arg0) {
 
-                    // An empty quantity stops the save before any database read or write.
+                    // An empty, non-numeric or negative quantity stops the save before any
+                    // database read or write.
                     if(validateDispatchQuantities(SLOSchoolMaterialsActivity.this)){
                         formRows = new ArrayList<ArrayList<String>>();
                         schoolRecords = new ArrayList<ArrayList<String>>();
@@ -362,12 +363,28 @@
         boolean isValid = false;
 
         for (int i = 0; i < activity.indentItems.size(); i++) {
-            // The whole quantity is whitespace-trimmed, so "  " counts as empty, while any other
-            // text passes here and is checked only as a number in validateStockLimits.
+            // The whole quantity is whitespace-trimmed, so "  " counts as empty; any other text
+            // must then read as a finite, non-negative number, so validateStockLimits only ever
+            // sums quantities that Double.parseDouble accepts and that cannot lower a total.
             if (activity.indentItems.get(i).get(6).trim().length() <= 0 || activity.indentItems.get(i).get(6).trim().equalsIgnoreCase("") || activity.indentItems.get(i).get(6) == null) {
                 activity.AlertUser(" Dispatch quantity cannot be empty");
                 return isValid;
 
+            }
+
+            double quantity;
+            try {
+                quantity = Double.parseDouble(activity.indentItems.get(i).get(6).trim());
+            } catch (NumberFormatException e) {
+                quantity = Double.NaN;
+            }
+            if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+                activity.AlertUser(" Dispatch quantity should be a valid number");
+                return isValid;
+            }
+            if (quantity < 0) {
+                activity.AlertUser(" Dispatch quantity cannot be negative");
+                return isValid;
             }
 
 
